TimeoutManager takes delays in whole seconds and turns them into milliseconds with plain int arithmetic, and nothing checks the value first. A delay above the limit its own comment states wraps around silently. It can become a timeout of a few hundred milliseconds or a negative number. A negative delay is passed straight through as well. A bad delay given to schedule also cancels the timer already running for that endpoint before anything fails. Out-of-range delays should be rejected clearly, both when scheduling and when resetting. A rejected schedule must leave the current timer alone.

Today `schedule` and `reset` both hand `delaySeconds * 1000` to the `DelayedTimer`. The multiplication happens in int, and the comment in `schedule` admits it: "delaySeconds must stay at or below 2147483 for the product to fit". That is a requirement on the caller, but nothing enforces it. Negative input isn't mentioned at all. Every value a caller passes to `schedule` is multiplied and forwarded as is. The unit conversion is this class's whole job, so it is the right place to make the conversion safe.

Take the overflow case with a concrete value. For 30 seconds the product is 30000, which is fine. For 4294968 seconds the true product is 4294968000. In int that wraps to 4294968000 − 4294967296 = 704. The endpoint would then time out after 704 milliseconds instead of roughly seven weeks, and nothing would say so. Values between 2147484 and 4294967 wrap to negative numbers instead. For example, 2147484 gives −2147483296. A direct negative input such as −5 becomes −5000.

What happens to a negative delay after that depends on `DelayedTimer`. If it is built on `java.util.Timer`, it probably throws on a negative delay. Either way, the order inside `schedule` makes things worse. `cancel(endpointType)` runs first, and the new `DelayedTimer` is put into the map before `scheduleTask` is called. So a call with a bad delay has already killed the timer that was guarding the endpoint. If the scheduling then fails, the map is probably left holding a timer that never started. A later `reset` would find that entry and try to reschedule it. The endpoint loses its timeout protection because of a typo in a number.

The fix is one conversion routine that both `schedule` and `reset` use. It rejects anything below 0 or above the largest seconds value whose millisecond form fits in an int. That bound is `Integer.MAX_VALUE / 1000`, which is 2147483, the same figure the existing comment names. I'll keep it as a named constant rather than repeating the literal. Then 2147483 × 1000 = 2147483000 is the largest product, safely under 2147483647. Zero stays allowed, since a zero delay is a meaningful "fire as soon as possible" request. Rejection is an `IllegalArgumentException` whose message states the allowed range and the value received, so the cause is obvious from the stack trace.

I considered widening the arithmetic to long or clamping large values to the maximum. Long would only move the problem, because the timer call takes the product as an int today. Clamping would turn a caller mistake into a different, silent timeout, which is the same kind of surprise as wrapping. Going through `Math.multiplyExact` would catch overflow but not negative input, so an explicit range check covers both with one condition and one message.

Where the check sits matters as much as the check itself. In `schedule` I convert the delay before calling `cancel`. An invalid delay then throws while the previous timer and its map entry are still intact, and the dead-entry situation cannot arise from a bad delay. Once the value is validated, `scheduleTask` gets the precomputed milliseconds. In `reset` I also convert first, before the map lookup. So an invalid delay is reported even when no timer exists for that endpoint type. Silently ignoring a bad argument just because nothing happens to be scheduled would hide caller bugs. The Javadoc for `reset` has to say this, because its "has no effect" sentence would otherwise become false for invalid input.

The comments need attention too. The conversion comment in `schedule` tells callers to keep the value small enough themselves. It goes away, because the limit is now enforced and described in the new routine's documentation. The Javadoc of both `schedule` and `reset` gains an `@throws IllegalArgumentException` clause, and for `schedule` it notes that the existing timer is left untouched. The class description gets a sentence saying delays are whole seconds and are range-checked. The comments about cancel-before-create and about storing the entry before starting the timer stay true and stay as they are.

Valid callers see no difference. The event loop schedules, resets with a `timeoutSeconds` value, cancels and cancels all. Any sane timeout in seconds converts exactly as before: 30 still becomes 30000, and 0 still becomes 0. `cancel` and `cancelAll` don't take a delay and are unchanged. The only new behaviour is the exception for values below 0 or above 2147483, which previously produced wrong or failing timers.

A test should cover both bounds. Scheduling with 0 and with 2147483 must succeed. Scheduling with −1 and with 2147484 must throw `IllegalArgumentException`. Schedule a long timer for an endpoint type, then call `schedule` again for the same type with an invalid delay. That must throw, and the original timer must still fire, which shows nothing was cancelled. Do the same with `reset` on an existing timer: the old timer must keep running. Finally, `reset` with an invalid delay on a type that has no timer must throw rather than quietly return.

@@ -8,7 +8,8 @@
 
 /**
  * This class provides an abstraction over a timer which also associates the timer with a specified
- * endpoint type. It maintains a map between endpoint types and timers.
+ * endpoint type. It maintains a map between endpoint types and timers. Delays are given in whole
+ * seconds and are checked so that their conversion to milliseconds can never wrap around.
  */
 public final class TimeoutManager {
     
@@ -19,15 +20,27 @@
     private final Map<EndpointType, DelayedTimer> timers = new HashMap<>();
 
     /**
+     * The largest delay, in seconds, whose value in milliseconds still fits in an int. Any larger
+     * delay would wrap around during conversion.
+     */
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Create a new timer with the specified TimerTask to associate with the specified endpointType.
      * If a timer already exists for the specified endpoint type, it will be canceled. The new timer
      * will be added to the map of endpoint types to timers and will expire after the specified delay.
      * @param endpointType The endpoint type
      * @param timerTask The task to schedule
      * @param delaySeconds The delay (in seconds) that the timer should wait before the first
-     *                     execution of the specified task
+     *                     execution of the specified task; must not be negative or larger than
+     *                     the greatest number of seconds whose milliseconds fit in an int
+     * @throws IllegalArgumentException if delaySeconds is out of range, in which case any timer
+     *                                  already associated with endpointType is left untouched
      */
     public void schedule(EndpointType endpointType, TimerTask timerTask, int delaySeconds) {
+        // Validate and convert first, so a bad delay cannot cancel the timer already in place.
+        int delayMillis = toMillis(delaySeconds);
+
         // If already a timer, cancel and remove
         cancel(endpointType);
 
@@ -36,9 +49,7 @@
         DelayedTimer timerAbstraction = new DelayedTimer();
         // The entry is stored before the timer starts, so a later cancel or reset always finds it.
         timers.put(endpointType, timerAbstraction);
-        // Converts seconds to milliseconds in int arithmetic, for example 30 becomes 30000.
-        // delaySeconds must stay at or below 2147483 for the product to fit.
-        timerAbstraction.scheduleTask(timerTask, delaySeconds * 1000);
+        timerAbstraction.scheduleTask(timerTask, delayMillis);
     }
 
     /**
@@ -61,12 +72,16 @@
     /**
      * Resets the timer associated with the specified endpoint type to the specified number of
      * seconds. If nothing is associated with the specified endpoint type, this function has no
-     * effect.
+     * effect beyond checking the delay.
      * @param endpointType The endpoint type whose timer should be reset
      * @param delaySeconds The delay (in seconds) that the timer should wait before executing the
-     *                     scheduled TimerTask
+     *                     scheduled TimerTask; the same range as for schedule applies
+     * @throws IllegalArgumentException if delaySeconds is out of range, whether or not a timer
+     *                                  exists for endpointType; an existing timer is left untouched
      */
     public void reset(EndpointType endpointType, int delaySeconds) {
+        int delayMillis = toMillis(delaySeconds);
+
         DelayedTimer timer = timers.get(endpointType);
         if (timer == null) {
             return;
@@ -74,7 +89,7 @@
 
         // Reuses the existing timer and its task. Only the delay changes, converted to
         // milliseconds as in schedule.
-        timer.reschedule(delaySeconds * 1000);
+        timer.reschedule(delayMillis);
     }
 
     /**
@@ -89,4 +104,19 @@
         // schedule is called again.
         timers.clear();
     }
+
+    /**
+     * Converts a delay in seconds to the milliseconds expected by {@link DelayedTimer}, rejecting
+     * values that are negative or too large to convert without wrapping around.
+     * @param delaySeconds The delay in seconds
+     * @return The same delay in milliseconds
+     * @throws IllegalArgumentException if delaySeconds is below 0 or above MAX_DELAY_SECONDS
+     */
+    private static int toMillis(int delaySeconds) {
+        if (delaySeconds < 0 || delaySeconds > MAX_DELAY_SECONDS) {
+            throw new IllegalArgumentException("delaySeconds must be between 0 and "
+                    + MAX_DELAY_SECONDS + ", got " + delaySeconds);
+        }
+        return delaySeconds * 1000;
+    }
 }
